The clipboard helper is lopsided. Reading can return every text item of the current clip, but writing can only put a single text into a one-item clip. A caller with several pieces of text, such as separate links or lines, has to glue them into one string. A later read then gets that joined string back instead of the separate pieces.

Writing should accept several texts, with or without a label, and store each as its own item of one plain-text clip, in order. Null texts should be skipped, the way a null text is already ignored today.

Today the file has two kinds of helpers with different reach. `getTextList` walks every item of the primary clip and returns each non-empty coerced text as its own list entry. The two `setText` overloads each build their clip with a single `ClipData.newPlainText` call, so whatever is written is always a one-item clip. The reader can represent a multi-item clip, but nothing in the helper can produce one. Callers that want to place several texts on the clipboard have no route except concatenation, and that loses the item boundaries that `getTextList` is built to expose.

The two `setText` overloads are also near copies of each other. Each has its own try block, its own null check and its own catch of `NullPointerException`, `IllegalStateException` and `SecurityException` with the same warning. The only difference is whether the label is `label` or `null`. Adding list writers in the same style would copy that block twice more. So I want a single private writer that all public writers go through.

That writer, `setClip`, takes a nullable label and a `List<? extends CharSequence>`. It builds the clip lazily. The first non-null text creates the `ClipData` through `ClipData.newPlainText(label, text)`, exactly as the current overloads do. Every later non-null text is appended with `data.addItem(new ClipData.Item(text))`. Only when at least one text is present does it call `getManager(context).setPrimaryClip(data)`. The whole loop and the manager call sit inside the same try with the same catch and the same `Log.w(TAG, "Clipboard bug", ex)`, so the failure handling is unchanged.

The existing overloads then become one-line delegations with `Collections.singletonList(text)`. A singleton list can hold null, and the loop skips null, so a null text still creates no clip and never touches the manager. That is the same as the present `if (text != null)` guard, and the comment saying a null text leaves the current clip alone moves into the loop where it still holds. An empty string is not null, so `setText("", this)`, which a base activity uses, still writes a one-item clip with empty text, just as `newPlainText(null, "")` does now. The other callers pass a label or no label and get the same single-item clip as before.

The new public writers are `setTextList(texts, label, context)` and `setTextList(texts, context)`. The second passes a null label, mirroring how the unlabelled `setText` uses `newPlainText(null, text)`. A null list is treated like a null text: nothing is written and the clip stays. An empty list, or one holding only nulls, ends with `data` still null, so it also writes nothing. I chose skipping nulls over throwing because it matches the existing writers. Throwing would put the list variant's contract at odds with the single-text one.

I considered a simpler approach that joins the texts with a separator and reuses `setText`. It is exactly the lossy behaviour the task objects to. It also makes `getTextList` pointless for content this app writes. Another option is building a `ClipData` with a custom `ClipDescription` and an item array. That adds an import and duplicates what `newPlainText` already does for the description. Reusing `newPlainText` for the first item keeps the plain-text MIME type identical to what the single-text writers produce today.

For example, take the list "a", null, "b". Today a caller can only join it, say into "a\nb", and `getTextList` then returns one entry, "a\nb". With the new writer the clip holds two items, "a" and "b". `getTextList` returns exactly those two entries, and `getText` returns "a", since it only reads item 0. A list of just one null currently has no equivalent. With the new writer it leaves the clipboard untouched, exactly like `setText(null, context)`.

Empty strings inside a list are kept as items, because `setText` keeps an empty string too. They will not come back from `getTextList`, which skips empty coerced text. So positions in the read list can differ from positions in the written list. The existing comment in `getTextList` already warns about this, and it stays true. The file header describes the writers as setting a plain-text clip with or without a label. I extend it to say a clip can hold one text or several as separate items, in order and with nulls left out. The new `java.util.Collections` and `java.util.List` imports sit next to the existing `ArrayList` import.

A test should check several things. A written list of "x" and "y" reads back through `getTextList` as exactly "x" and "y", and the clip has an item count of 2. A labelled write carries the label in the clip description. A list of nulls, an empty list and a null list all leave a previously set clip unchanged. `setText` with a non-null text, and with an empty string, still produces a one-item clip whose first item is that text. `setText` with null still leaves the earlier clip in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system ClipboardManager. The readers return either every non-empty
  * item of the primary clip as text, or only the first item's text. The writers set a plain-text
- * clip with or without a label. Each call fetches the manager from the given Context. The writers
+ * clip with or without a label, holding either one text or several texts as separate items, in
+ * order and with null texts left out. Each call fetches the manager from the given Context. The writers
  * log NullPointerException, IllegalStateException and SecurityException instead of throwing them.
  */
 package com.common.assistant.utils.clipboard;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,20 +57,41 @@
     }
 
     public static void setText(CharSequence text, String label, Context context) {
-        try {
-            if (text != null) {
-                // A null text is ignored, so the current clip stays as it is.
-                getManager(context).setPrimaryClip(ClipData.newPlainText(label, text));
-            }
-        } catch (NullPointerException | IllegalStateException | SecurityException ex) {
-            Log.w(TAG, "Clipboard bug", ex);
+        setClip(label, Collections.singletonList(text), context);
+    }
+
+    public static void setText(CharSequence text, Context context) {
+        setClip(null, Collections.singletonList(text), context);
+    }
+
+    public static void setTextList(List<? extends CharSequence> texts, String label, Context context) {
+        // Every non-null text becomes its own item of one clip, the counterpart of getTextList.
+        // A null list is ignored like a null text.
+        if (texts != null) {
+            setClip(label, texts, context);
         }
     }
 
-    public static void setText(CharSequence text, Context context) {
+    public static void setTextList(List<? extends CharSequence> texts, Context context) {
+        setTextList(texts, null, context);
+    }
+
+    private static void setClip(@Nullable String label, List<? extends CharSequence> texts, Context context) {
         try {
-            if (text != null) {
-                getManager(context).setPrimaryClip(ClipData.newPlainText(null, text));
+            ClipData data = null;
+            for (CharSequence text : texts) {
+                if (text == null) {
+                    // A null text is ignored. When every text is null the current clip stays as it is.
+                    continue;
+                }
+                if (data == null) {
+                    data = ClipData.newPlainText(label, text);
+                } else {
+                    data.addItem(new ClipData.Item(text));
+                }
+            }
+            if (data != null) {
+                getManager(context).setPrimaryClip(data);
             }
         } catch (NullPointerException | IllegalStateException | SecurityException ex) {
             Log.w(TAG, "Clipboard bug", ex);
